Several outcomes of the around-reading features are still unchecked. Nothing shows that the splash skips the login when subscriptions are off. Nothing shows that a shake is ignored when demo mode is not allowed. A refused demo address is never shown to leave the app unrestarted. Leaving demo mode is not shown to restart through the splash. The rate-me dialog's "never" is only tried after a "later", and "rated" is only tried against a small count. "Later" is not checked to reset the stored counters. These gaps let a regression in switching features off, or in stopping the asking, pass unnoticed.

The class drives each around-reading feature through its happy path, and several of its own comments promise outcomes that no assert checks. In subscriberLogsInAfterAWrongPassword, the first line notes that with subscriptions on, the splash asks for a login. In shakeOpensDemoMode, the comment says demo_mode_allow is switched on so that the shake opens the dialog. Both describe what the switch turns on, but no test shows what happens when the switch is left off. With the switches off, the splash should go straight on and a shake should be inert. A build that showed the login or the demo dialog regardless of the bool would still pass every test here.

The first new case leaves R.bool.subscriptions off and builds the splash with no intent. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then waits with the same waitFor pattern the login test uses for the started activity, which must be HomepageActivity. Neither MySharedPreferences nor app.subscriptionUsername may end up holding a username. I also check, as the login test does, that the splash loaded the menu before moving on, so a path that skips login cannot also skip the menu load.

The second new case leaves demo_mode_allow off and starts the app. It records ShadowToast.shownToastCount() before shaking, so any toast the homepage shows at startup cannot confuse the check. Then it shakes twice. After the first shake there must be no dialog, the toast count must not change, root_url must stay empty and isInDemoMode must be false. I count toasts rather than asserting getTextOfLatestToast is null for the same reason: I do not want the case to depend on what the homepage shows when it opens. The case then idles the main looper for two seconds, the delay the existing demo tests use for the restart. After that, Utils.restartedRegistered must be false, ShadowProcess.wasKilled false, and the homepage must not be finishing.

The logout test stores a profile and notes that the stored profile lets the splash skip the login. It then asserts that app.subscriptionUsername becomes null after logout, but it never checks that the field held "reader" before logout. If loading the stored profile broke, the field would already be null and that later assert would prove nothing. I add the positive check right after startApp, next to the existing null-dialog assert.

demoModeRefusesAnEmptyAddressAndOneWithoutThePlugin ends with root_url empty and restartedRegistered false. It does not show that no restart actually happens, which is what matters to a user whose address was refused. I keep the homepage that startApp returns in that test, which it currently discards. At the end I add a check that isInDemoMode is false. Then I idle the looper for the same two seconds and assert that the process was not killed and the homepage is not finishing. The accepted-address test already proves that two seconds is enough for the restart to run, so silence after two seconds is a meaningful negative.

aShakeInDemoModeLeavesIt says in its comment that leaving demo mode "restarts as entering demo mode does". It only checks the kill and the finishing flag, not where the restart leads. I mirror the tail of the accepted-address test: read the next scheduled alarm from the AlarmManager shadow, take the saved intent of its operation, and require the SplashScreenActivity component. I also assert that isInDemoMode is false after the restart. This rests on isInDemoMode reading the stored root_url rather than a value cached at start. That is probably so, because aShakeInDemoModeLeavesIt sees it true purely from a stored root_url, but it still has to be confirmed when the case runs.

Rate-me has three buttons, and the tests cover rate, later, and never-after-later. A "never" pressed at the very first ask goes through the first-minimums path. The only existing never check comes after a later, when the app is on the later minimums. A bug that stored the never flag only on the later path would pass. The new case reaches the dialog with the same setup the later test uses. It stores launch_count 4 and first_launch daysAgo(3), and the relaunch makes five launches over three days, so the dialog shows. The case presses the negative button and asserts the dialog is no longer showing. The press helper idles the looper, which the file's comment says runs the dismissal.

After that press, the case writes the first-minimums counters again: 4 stored plus the relaunch gives 5 launches, with the first launch three days back. Before the never press, these values raised the dialog. After it, getLatestAlertDialog must still return the same object, which is the idiom this file already uses to mean no new dialog. The case then writes 100 launches over 100 days, the far-past value the never-after-later test uses, and expects the same result.

I considered also asserting that "never" starts no activity, by expecting getNextStartedActivity to be null after the press. The started-activity queue is shared through the instrumentation, though, and anything left in it from startApp could make that assert fail for a reason unrelated to rate-me. The dialog's dismissal and the unchanged latest dialog say what matters without that risk.

The rate-button test ends with a single relaunch after rating. At that point the counters are six launches with the first three days back. That only shows the dialog is not raised at that count, not that rating stops the asking for good. I follow that relaunch with the 100-over-100 write and one more relaunch. The latest dialog must still be the rated one.

In the later test, the comment says later "restarts the count at zero from now". The test only observes this indirectly, through the next relaunch not asking. Right after pressing neutral, I now assert that the dialog is gone and that launch_count reads 0. I read it with a default of -1, so a missing key cannot pass as zero. I also assert that first_launch is later than daysAgo(1). After the following relaunch, launch_count must be 1, matching the comment's "1 launch over no days".

A worked example shows the difference. Suppose later failed to store anything. The counters would stay at the five launches and three days that raised the dialog, plus one. Whether the next relaunch asks would then depend only on which set of minimums is in force. The existing assertSame could pass while the reset itself was broken. With the new asserts, that same fault shows as launch_count reading 5 instead of 0 immediately after the press.

I deliberately do not add boundary cases for the later minimums, such as ten launches over six days. The lines here only say that seven over four falls short and ten over seven is enough. The exact minimums are not stated, and guessing them would pin behaviour the file never promises. Everything I add reuses helpers the class already has, together with ShadowToast.shownToastCount, which belongs to a shadow the file already imports. No new imports are needed, and no existing check is dropped or loosened.

@@ -129,6 +129,8 @@
 		new MySharedPreferences(app).setSubscriptionProfile("reader", "secret");
 		HomepageActivity home = startApp();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The stored profile is loaded at start, so the logout below has a subscriber to forget.
+		assertEquals("reader", app.subscriptionUsername);
 
 		ListView menu = (ListView) home.findViewById(R.id.left_drawer_child);
 		int row = 0;
@@ -148,6 +150,21 @@
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Login", shadowOf(login).getTitle().toString());
 		assertTrue(login.isShowing());
+	}
+
+	@Test
+	public void withoutSubscriptionsTheSplashGoesStraightToTheHomepage() throws Exception {
+		// subscriptions is left off, so the splash must not ask for a login.
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		assertNull("no login dialog", ShadowAlertDialog.getLatestAlertDialog());
+		final Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		assertEquals(HomepageActivity.class.getName(), next[0].getComponent().getClassName());
+		// Nobody logged in on the way.
+		assertNull(new MySharedPreferences(app).getSubscriptionUsername());
+		assertNull(app.subscriptionUsername);
+		// Skipping the login does not skip the menu.
+		assertTrue(SplashScreenActivity.cat_pages_menu.getList_categories().size() > 1);
 	}
 
 	@Test
@@ -220,6 +237,28 @@
 	}
 
 	@Test
+	public void shakeDoesNothingWhileDemoModeIsNotAllowed() throws Exception {
+		// demo_mode_allow stays off, so the jolt that opens the dialog elsewhere must be ignored.
+		HomepageActivity home = startApp();
+		// Counted rather than read, so a toast shown while the homepage opened cannot confuse the
+		// check.
+		int toasts = ShadowToast.shownToastCount();
+		shake();
+		assertNull("no demo-mode dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("no toast", toasts, ShadowToast.shownToastCount());
+		assertEquals("", settings().getString("root_url", ""));
+		assertFalse(Utils.SettingsUtils.isInDemoMode());
+		// A second jolt changes nothing either, and no restart waits on the looper.
+		shake();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(Utils.restartedRegistered);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void shakeOpensDemoModeAndAnAddressWithThePluginIsStoredAndTheAppRestarts() throws Exception {
 		// demo_mode_allow is switched on so that the shake opens the dialog.
 		BoolsOnApp.ON.add(R.bool.demo_mode_allow);
@@ -251,7 +290,7 @@
 	@Test
 	public void demoModeRefusesAnEmptyAddressAndOneWithoutThePlugin() throws Exception {
 		BoolsOnApp.ON.add(R.bool.demo_mode_allow);
-		startApp();
+		HomepageActivity home = startApp();
 		shake();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Pressed with the address empty; the refusal toast comes without any background wait.
@@ -274,6 +313,12 @@
 		// Refused: root_url stays empty and the restart flag stays false.
 		assertEquals("", settings().getString("root_url", ""));
 		assertFalse(Utils.restartedRegistered);
+		assertFalse(Utils.SettingsUtils.isInDemoMode());
+		// Nothing was scheduled either: the two seconds that let an accepted address restart the app
+		// kill no process and finish no screen here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -292,6 +337,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(home.isFinishing());
+		// Left for good: the settings no longer name a demo site.
+		assertFalse(Utils.SettingsUtils.isInDemoMode());
+		// As when entering demo mode, the restart opens the splash again through AlarmManager.
+		Intent relaunch = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(SplashScreenActivity.class.getName(), relaunch.getComponent().getClassName());
 	}
 
 	@Test
@@ -324,6 +375,10 @@
 		// getLatestAlertDialog still returns the old dialog, so the same object means no new
 		// dialog was shown.
 		assertSame("rated: not asked again", dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// Far past both sets of minimums, a rating still means never asking again.
+		rateMe().edit().putInt("launch_count", 100).putLong("first_launch", daysAgo(100)).commit();
+		relaunch();
+		assertSame("rated: not asked after 100 launches over 100 days", dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -335,8 +390,13 @@
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		// Later restarts the count at zero from now and switches to the later minimums.
 		press(first, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(first.isShowing());
+		// The restart is stored at once: no launches yet, and the first launch moved to about now.
+		assertEquals("later: count back to zero", 0, rateMe().getInt("launch_count", -1));
+		assertTrue("later: counted from now", rateMe().getLong("first_launch", 0) > daysAgo(1));
 		// 1 launch over no days: not asked.
 		relaunch();
+		assertEquals("later: the relaunch is counted", 1, rateMe().getInt("launch_count", 0));
 		assertSame("later: counted afresh", first, ShadowAlertDialog.getLatestAlertDialog());
 		// 7 launches over 4 days is still short of the later minimums.
 		rateMe().edit().putInt("launch_count", 6).putLong("first_launch", daysAgo(4)).commit();
@@ -352,6 +412,27 @@
 		rateMe().edit().putInt("launch_count", 100).putLong("first_launch", daysAgo(100)).commit();
 		relaunch();
 		assertSame("never: not asked again", second, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rateMeNeverAtTheFirstAskStopsTheAskingForGood() throws Exception {
+		startApp();
+		// 5 launches over 3 days: the first minimums are met and the dialog shows.
+		rateMe().edit().putInt("launch_count", 4).putLong("first_launch", daysAgo(3)).commit();
+		relaunch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("five launches over three days", dialog);
+		// Never, pressed at the first ask rather than after a later.
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// The same counters that raised the dialog no longer do.
+		rateMe().edit().putInt("launch_count", 4).putLong("first_launch", daysAgo(3)).commit();
+		relaunch();
+		assertSame("never: not asked at the first minimums", dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does anything far beyond the later minimums.
+		rateMe().edit().putInt("launch_count", 100).putLong("first_launch", daysAgo(100)).commit();
+		relaunch();
+		assertSame("never: not asked after 100 launches over 100 days", dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
